Reversing the menu while it is still animating makes the option images jump. If open() is called during the closing animation, the options snap back to their smallest size before growing again. If close() is called during the opening animation, they snap to full size before shrinking. The comment in the enter path says the new animation continues from where the old one stopped, but it does not. A reversed animation should start from the options' current size, so quick open/close toggling looks smooth. A normal open from closed and a normal close from fully open should behave as today.

Today `playEnterAnim` and `playExitAnim` both cancel a running `mAnimatorSet` before building a new one. Each new set is filled by `setupAnim`, which gives every visible option's view a scaleX and a scaleY animator with `setFloatValues(fs, fe)`. The enter path passes 0.1f and 1, and the exit path passes 1 and 0.1f. Because two explicit values are given, the animator always begins at `fs`, whatever scale the view currently has.

Cancelling an ObjectAnimator leaves the property at the value it had reached. So cancelling does preserve the options' size. The next animation then throws that away by setting the scale straight to its fixed start value. The comment above the cancel in `playEnterAnim` claims that "the new animation start[s] from wherever the old one left off". That is not what happens.

Here is a concrete case. `close()` is called, and 150 ms into the 300 ms exit the user calls `open()`. `DecelerateInterpolator(1.5f)` at t = 0.5 gives 1 − 0.5³ = 0.875, so each option stands at 1 + (0.1 − 1) × 0.875 ≈ 0.21. Under the present code the enter set starts at 0.1, so the options visibly shrink from 0.21 to 0.1 in one frame and then grow. Under the new code the enter set starts at about 0.21 and grows to 1 with the overshoot. The reverse case is similar. If an option is at 0.6 partway through the enter animation when `close()` arrives, today it jumps to 1 and then shrinks. With the change it shrinks from 0.6 to 0.1.

One alternative is to pass only the end value and let ObjectAnimator read the current scale every time. That breaks the first open. The views are never scaled before that point, so they sit at 1, and the enter animation would run from 1 to 1 with no pop. After a completed exit they sit at 0.1, but after `release()` cancels an enter they could be anywhere. So the fixed start values still matter for a fresh open or close. The current scale should be used only when a running animation was actually interrupted.

The signal for that already exists. `mAnimatorSet` is non-null exactly while a set is running, because both end listeners clear it. I read it into a local `fromCurrent` before the cancel and pass it to `setupAnim`. When the flag is set, scaleX starts from `view.getScaleX()` and scaleY from `view.getScaleY()`; otherwise both start from `fs`.

The order matters in `playExitAnim`. There, cancelling the enter set runs its end listener, which sets `mAnimatorSet` to null, so the check must happen before the cancel. In `playEnterAnim` the listeners are removed before cancelling, but capturing first keeps the two paths alike.

Some edge cases. A close after a completed enter sees `mAnimatorSet` null, starts at 1, and behaves as today. An open after a finished exit, or after `release()`, starts at 0.1 as today; `release()` nulls the set, so a half-scaled view left behind is reset by the normal start value. A close during the overshoot part of the enter starts from a value slightly above 1, which is the true visible size. An option whose resource was set while an animation ran may sit at 1 when it is interrupted, and then simply animates from 1. Options with resource 0 are still skipped before any view is touched. Duration and interpolators stay the same. A reversed animation therefore covers a shorter distance in the same 300 ms, which feels like a natural slowdown rather than a jump.

The `setupAnim` javadoc and the comment in `playEnterAnim` both need to describe the new behaviour. `setupAnim` is private, so changing its signature affects nobody outside the class.

A test would need the view's scale after cancellation. It should open, advance the animation clock partway, call `close()`, and check that the first frame of the exit starts at the scale reached rather than 1. It should do the same in the other direction. A separate case should confirm that a first `open()` still starts from 0.1.

@@ -191,10 +191,13 @@
     }
 
     /**
-     * Adds a pair of animators that scale one option's view on both axes from fs to fe. An option
+     * Adds a pair of animators that scale one option's view on both axes to fe. The scale starts
+     * at fs, or at the view's current scale when fromCurrent is set, so an animation that replaces
+     * an interrupted one carries on from where the options stand instead of jumping. An option
      * with resource 0 or a missing view adds nothing, so the set animates only visible options.
      */
-    private void setupAnim(int idView, int idSrc, float fs, float fe, Collection<Animator> items) {
+    private void setupAnim(int idView, int idSrc, float fs, float fe, boolean fromCurrent,
+                           Collection<Animator> items) {
         if (idSrc == 0)
             return;
 
@@ -205,19 +208,21 @@
         ObjectAnimator anim = new ObjectAnimator();
         anim.setTarget(view);
         anim.setPropertyName("scaleX");
-        anim.setFloatValues(fs, fe);
+        anim.setFloatValues(fromCurrent ? view.getScaleX() : fs, fe);
         items.add(anim);
 
         anim = new ObjectAnimator();
         anim.setTarget(view);
         anim.setPropertyName("scaleY");
-        anim.setFloatValues(fs, fe);
+        anim.setFloatValues(fromCurrent ? view.getScaleY() : fs, fe);
         items.add(anim);
     }
 
     private void playEnterAnim() {
-        // Cancelling a running set lets the new animation start from wherever the old one left
-        // off; its listeners are removed first so its end listener does not run.
+        // Cancelling a running set leaves the options at whatever scale it reached, and the new
+        // animation starts from there instead of jumping back to 0.1; its listeners are removed
+        // first so its end listener does not run.
+        boolean fromCurrent = mAnimatorSet != null;
         if (mAnimatorSet != null) {
             mAnimatorSet.removeAllListeners();
             mAnimatorSet.cancel();
@@ -227,10 +232,10 @@
         mAnimPlaying = true;
         mAnimatorSet = new AnimatorSet();
         Collection<Animator> items = new ArrayList<>();
-        setupAnim(R.id.slib_mom_sib_opt1, mOpt1ResId, 0.1f, 1, items);
-        setupAnim(R.id.slib_mom_sib_opt2, mOpt2ResId, 0.1f, 1, items);
-        setupAnim(R.id.slib_mom_sib_opt3, mOpt3ResId, 0.1f, 1, items);
-        setupAnim(R.id.slib_mom_sib_opt4, mOpt4ResId, 0.1f, 1, items);
+        setupAnim(R.id.slib_mom_sib_opt1, mOpt1ResId, 0.1f, 1, fromCurrent, items);
+        setupAnim(R.id.slib_mom_sib_opt2, mOpt2ResId, 0.1f, 1, fromCurrent, items);
+        setupAnim(R.id.slib_mom_sib_opt3, mOpt3ResId, 0.1f, 1, fromCurrent, items);
+        setupAnim(R.id.slib_mom_sib_opt4, mOpt4ResId, 0.1f, 1, fromCurrent, items);
 
         // The overshoot lets the options grow slightly past full size before they settle at 1 over
         // 300 ms.
@@ -253,6 +258,9 @@
     private void playExitAnim() {
         // Unlike playEnterAnim, listeners are kept here. Cancelling a running enter set runs its
         // end listener, which clears mAnimPlaying and mAnimatorSet just before they are set again.
+        // The interruption is noted before cancelling, because that listener clears mAnimatorSet,
+        // so the options shrink from the scale the enter animation reached rather than from 1.
+        boolean fromCurrent = mAnimatorSet != null;
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
             mAnimatorSet = null;
@@ -261,10 +269,10 @@
         mAnimPlaying = true;
         mAnimatorSet = new AnimatorSet();
         Collection<Animator> items = new ArrayList<>();
-        setupAnim(R.id.slib_mom_sib_opt1, mOpt1ResId, 1, 0.1f, items);
-        setupAnim(R.id.slib_mom_sib_opt2, mOpt2ResId, 1, 0.1f, items);
-        setupAnim(R.id.slib_mom_sib_opt3, mOpt3ResId, 1, 0.1f, items);
-        setupAnim(R.id.slib_mom_sib_opt4, mOpt4ResId, 1, 0.1f, items);
+        setupAnim(R.id.slib_mom_sib_opt1, mOpt1ResId, 1, 0.1f, fromCurrent, items);
+        setupAnim(R.id.slib_mom_sib_opt2, mOpt2ResId, 1, 0.1f, fromCurrent, items);
+        setupAnim(R.id.slib_mom_sib_opt3, mOpt3ResId, 1, 0.1f, fromCurrent, items);
+        setupAnim(R.id.slib_mom_sib_opt4, mOpt4ResId, 1, 0.1f, fromCurrent, items);
 
         mAnimatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
         mAnimatorSet.setDuration(300);
